When fetching the next page fails, the paging adapter still shows the "loading" row as if nothing happened. The next time that row is drawn (a scroll, any data change) it quietly starts the same fetch again. A persistent failure, such as no network, therefore turns into a stream of repeated requests, and the user never learns that loading stopped. After a failed fetch, the row should instead show an error message, with custom text optional, and it should not fetch again until the user taps it or the app asks for a retry.

Today the extra row at the end of the list has only one behaviour. Whenever getView is asked for the fetcher position, it makes sure a loading view exists. Then, if the paged list reports that it is not fetching, it calls fetchWithListener(this). The adapter's own onError does nothing except pass the failure on to the outside listener, when there is one. No state records that anything went wrong.

That is the root of the problem. After an asynchronous failure, isFetching() is false again and the row is still there, because hasNextPage() has not changed. So the very next time ListView draws that position, a new fetch starts. Drawing happens on scrolls, layout passes and every notifyDataSetChanged, so a failing backend is hammered at the pace of the UI. The user keeps seeing the loading message with no sign that anything failed. Take a list of 20 items with more pages. getCount() is 21 and position 20 is the loading row. If the fetch fails, position 20 stays a loading row and each redraw fires another request.

The same applies to the synchronous case in getView's catch block. There, a Throwable from fetchWithListener is handed to onError. Today that only forwards it, so the next draw tries again too.

My plan is a small state machine on the row: loading, or failed. A boolean fetchFailed records that the last fetch failed. onError sets it. onFetchStart and onComplete clear it, since a started or finished fetch means the failure is no longer current. While the flag is set, getView does not start a fetch. It returns an error version of the row instead. That version uses the same ListLayouts.loading_layout, with the ListViewIds.loading_message text replaced by an error message. Tapping it calls a public retryFetch(). retryFetch clears the flag and calls getTypedAdapter().notifyDataSetChanged(). The redraw then reaches the existing start path in getView, which fetches as before. I also expose isFetchFailed() so a screen can decide, for example, to retry when connectivity returns.

I considered a few other ways. One is to keep the loading view and simply not refetch after an error. That stops the loop, but it leaves a spinner-style row that never resolves, which is worse for the user. Another is a separate error layout. The only layout and id this adapter already uses are the loading layout and its message view, so I reuse them rather than assume resources that may not exist. The cost is that any progress indicator in that layout stays visible in the error state. Only the message text changes. I also keep isEnabled false for the row and attach a click listener to the view itself. That way the list's item-click handlers, which index into real items, never see the placeholder position. areAllItemsEnabled and its comment stay correct.

The error text follows the pattern of loadingText. A new four-argument constructor takes it after loadingText and chains to the existing three-argument one. When it is null or empty, a built-in default is used: "Could not load more items. Tap to retry." The existing constructors keep their signatures, so subclasses and callers compile as before. InflatingPresenter still gets its own createLoadingView override for the loading state. Its initialize calls super.initialize, so layoutInflater is set when the base class inflates the error view.

Recycling needs care. FETCHER_VIEW_TYPE is the ignore type, so ListView should normally pass a null convertView for this row. The existing code still handles a non-null one, though, and so must the new code. A view taken from the loading state must not be reused as an error view, or the other way round. Otherwise the wrong message could survive: createLoadingView keeps the layout's own text unless loadingText is given, so the error text could never be reset on a reused view. I tag error views with a private sentinel object. A small helper then creates a fresh view whenever the given view's tag does not match the current state. Untagged views count as loading views, which is what anything from createLoadingView, including an override, will be.

onError now also calls notifyDataSetChanged on the wrapped adapter, as onComplete already does, so the visible row switches to the error message right away. It sets the flag before notifying, so the redraw already sees the failed state. The outside listener is still called afterwards with the same list and Throwable. Callers will notice one difference: a failure now triggers a data-set refresh before their onError runs.

The synchronous case in getView must not notify. The row is being drawn right now, and a change notification from inside getView would force another layout in the middle of one. So the catch block sets fetchFailed directly and forwards the error to the listener through a small helper shared with onError. getView then picks the view after the fetch attempt, so the same draw already returns the error row. This changes the order inside getView. The fetch is now attempted before the row's view is created or reused, rather than after. Nothing in the row view depends on that order.

onCancel stays as it is. A cancel is not a failure, so the next draw may start a fetch again, which matches the current behaviour. retryFetch does nothing when no failure is pending. An app calling it speculatively therefore does not cause needless refreshes, and it cannot force overlapping fetches. The isFetching() check in getView still guards against those.

Here is how the two cases compare. With 20 items and another page available, a fetch fails asynchronously. Today, position 20 goes on showing the loading message and each draw calls fetchWithListener again. With the change, position 20 shows the error text and draws start no fetch. A tap clears the flag, refreshes, and the next draw of position 20 starts exactly one fetch. In the second case, fetchWithListener throws during getView. Today the loading view is returned and the throwable is only forwarded. With the change, the same call returns the error view, the throwable is still forwarded, and no refresh is requested from inside getView.

The row count, item lookup, view type count and enabled flags do not depend on the new flag. getCount() is still the item count plus one while hasNextPage() holds, and getItem still returns the placeholder for that row. When the last page has loaded, isFetcherPosition returns false and the flag has no effect.

The file header, the class comment and the comment in getView describe drawing the row as always starting a fetch, and a start failure as simply passed to onError. I update all three to describe the error state and the retry.

A test should pin down several things. After onError, repeated getView calls at the fetcher position do not call fetchWithListener, and the returned view carries the error text, the default or the given one. retryFetch then leads to exactly one new fetch on the next draw. onFetchStart and onComplete clear the failed state. A throw from fetchWithListener inside getView returns an error view without calling notifyDataSetChanged. A recycled loading view is not returned as the error view, and vice versa. Counts and view types stay the same as before in both states.

@@ -3,7 +3,8 @@
  * reports a further page. Counts, item lookups, view types and enabled flags are shifted to
  * account for that row. Drawing it starts the next fetch, with this adapter as the listener. Fetch
  * callbacks are passed on to an optional outside listener, and a completed fetch first refreshes
- * the wrapped adapter so the new items and the updated row count show.
+ * the wrapped adapter so the new items and the updated row count show. After a failed fetch the row
+ * shows an error message instead and starts no fetch until it is tapped or a retry is requested.
  */
 package app.resources;
 
@@ -15,7 +16,8 @@
 
 /**
  * FetchedListAdapter decorator for paging. A "loading" indicator view is rendered at the end of the list as a list item
- * while the list is not fully loaded, and showing it triggers the next fetch.
+ * while the list is not fully loaded, and showing it triggers the next fetch. If a fetch fails, the indicator shows an
+ * error message and a tap on it retries.
  */
 public class LoadMoreAdapter<T> extends ItemHeightAdapter implements TaskListener<T>
 {
@@ -31,6 +33,20 @@
      */
     private Object fetcherPlaceholder;
     private TaskListener<T> fetchListener;
+    /**
+     * Shown on the loading row after a failed fetch when no error text was given.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Could not load more items. Tap to retry.";
+    private String errorText = null;
+    /**
+     * Set when the last fetch failed and cleared when a fetch starts, completes or is retried.
+     * While set, drawing the loading row does not start a fetch.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * Tag of rows drawn in the error state, so a recycled row is only reused in the same state.
+     */
+    private final Object errorViewTag = new Object();
 
     public LoadMoreAdapter(FetchedListAdapter<T> adapter, TaskListener<T> listener)
     {
@@ -44,6 +60,14 @@
         initialize(listener);
 
         this.loadingText = loadingText;
+    }
+
+    public LoadMoreAdapter(FetchedListAdapter<T> adapter, TaskListener<T> listener, String loadingText,
+            String errorText)
+    {
+        this(adapter, listener, loadingText);
+
+        this.errorText = errorText;
     }
 
     protected void initialize(TaskListener<T> listener)
@@ -124,6 +148,72 @@
         return view;
     }
 
+    /**
+     * Same layout as the loading row, with the message replaced by the error text. Tapping the row
+     * retries the fetch.
+     */
+    protected View createErrorView()
+    {
+        View view = layoutInflater.inflate(ListLayouts.loading_layout, null);
+
+        TextView message = (TextView) view.findViewById(ListViewIds.loading_message);
+        if (message != null)
+        {
+            message.setText(errorText != null && !errorText.isEmpty() ? errorText : DEFAULT_ERROR_TEXT);
+        }
+
+        view.setTag(errorViewTag);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                retryFetch();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Returns whether the last fetch failed and the loading row is waiting for a retry.
+     */
+    public boolean isFetchFailed()
+    {
+        return fetchFailed;
+    }
+
+    /**
+     * Leaves the error state and redraws the list, so the loading row starts the next fetch again.
+     * Does nothing unless the last fetch failed.
+     */
+    public void retryFetch()
+    {
+        if (!fetchFailed)
+        {
+            return;
+        }
+        fetchFailed = false;
+        getTypedAdapter().notifyDataSetChanged();
+    }
+
+    private View getFetcherView(View convertView)
+    {
+        boolean isErrorView = convertView != null && convertView.getTag() == errorViewTag;
+        if (fetchFailed)
+        {
+            return isErrorView ? convertView : createErrorView();
+        }
+        return convertView != null && !isErrorView ? convertView : createLoadingView();
+    }
+
+    private void forwardError(PagedList<T> list, Throwable t)
+    {
+        if (hasFetchListener())
+        {
+            getFetchListener().onError(list, t);
+        }
+    }
+
     protected boolean hasFetchListener()
     {
         return getFetchListener() != null;
@@ -131,6 +221,8 @@
 
     @Override public void onFetchStart(PagedList<T> list)
     {
+        fetchFailed = false;
+
         if (hasFetchListener())
         {
             getFetchListener().onFetchStart(list);
@@ -139,6 +231,7 @@
 
     @Override public void onComplete(PagedList<T> list)
     {
+        fetchFailed = false;
         // The wrapped adapter is refreshed first, so the outside listener sees the new row count.
         getTypedAdapter().notifyDataSetChanged();
 
@@ -150,16 +243,18 @@
 
     @Override public void onError(PagedList<T> list, Throwable t)
     {
+        // The row switches to the error state and stays there until retryFetch, so a failing
+        // fetch is not restarted each time the row is drawn.
+        fetchFailed = true;
+        getTypedAdapter().notifyDataSetChanged();
+
+        forwardError(list, t);
+    }
+
+    @Override public void onCancel(PagedList<T> list)
+    {
         if (hasFetchListener())
         {
-            getFetchListener().onError(list, t);
-        }
-    }
-
-    @Override public void onCancel(PagedList<T> list)
-    {
-        if (hasFetchListener())
-        {
             getFetchListener().onCancel(list);
         }
     }
@@ -195,14 +290,11 @@
     {
         if (isFetcherPosition(position))
         {
-            if (convertView == null)
-            {
-                convertView = createLoadingView();
-            }
             // The isFetching check stops repeated redraws of the loading row from starting
-            // overlapping fetches. A failure to start is passed to onError instead of being thrown
-            // out of getView.
-            if (!getTypedAdapter().getFetchedList().isFetching())
+            // overlapping fetches, and no fetch starts while the last one has failed. A failure to
+            // start is recorded and passed to the listener instead of being thrown out of getView;
+            // the list is not refreshed here because this row is being drawn right now.
+            if (!fetchFailed && !getTypedAdapter().getFetchedList().isFetching())
             {
                 try
                 {
@@ -210,10 +302,11 @@
                 }
                 catch (Throwable t)
                 {
-                    onError(getTypedAdapter().getFetchedList(), t);
+                    fetchFailed = true;
+                    forwardError(getTypedAdapter().getFetchedList(), t);
                 }
             }
-            return convertView;
+            return getFetcherView(convertView);
         }
         return super.getView(position, convertView, parent);
     }
